Only `loadImage` can show a stand-in picture while a URL loads or after it fails. `loadRoundedImage`, `setImageUrl` and `bindImage` cannot, so covers and rounded pictures stay blank or stale. Callers should be able to pass an optional `placeholder` resource to these three as well, with null or 0 meaning none, and existing calls must still compile.

`bindImage` also keeps the previous picture as the background after its request is cleared, so a reused view shows the wrong cover. Clearing, including binding another URL, should bring back the background the view had before the load.

The loaders are uneven. `loadImage` takes a `placeholder` and passes it to both `placeholder` and `error` on the request options, so the caller gets one picture for the loading and failed states. `loadRoundedImage` and `setImageUrl` build their `RequestOptions` with only a `transform`, and `bindImage` calls `load(url).into(...)` with no options at all. A screen that wants rounded thumbnails with a stand-in picture therefore has no helper for it.

The gap in `bindImage` goes deeper than a missing parameter. Its `CustomViewTarget` has an empty `onLoadFailed` and an empty `onResourceCleared`, and it does not override `onResourceLoading`. Even if I passed a placeholder through the options, Glide would hand the drawable to the target and the target would drop it. So this helper needs a target that acts on every stage of a request.

The empty `onResourceCleared` is also wrong in itself. Glide expects a target to stop using a resource once the request is cleared, because the bitmap behind it may go back to the pool and be reused. Today the view keeps that drawable as its background, which the existing comment states openly. At best this leaves an old cover on a reused view, and at worst the view draws a bitmap that now belongs to another request.

Take a view with a grey background from its layout. It is bound to URL A, which loads, and then to URL B, which fails. Under the present lines A's picture becomes the background, the clearing of A's request does nothing, and B's failure does nothing, so the view ends up showing A's picture for item B. Under the new lines, clearing A's request puts the grey background back. B's failure then leaves it grey, or shows the placeholder if the caller passed one.

The placeholder rule should live in one place. `loadImage` already defines it: null or 0 sets neither image, and any other value sets both. I move that condition into a private extension on `RequestOptions`, `withPlaceholder`, and let all four loaders use it. Copying the `if` into three more functions would work, but the copies could easily drift apart, particularly on the 0 case. For `loadImage` nothing changes: the circle crop is still applied first, and the same condition decides whether the two images are set.

For the three other functions I add `placeholder: Int? = null` as the last parameter and mark them `@JvmOverloads`. Kotlin callers that pass today's arguments still compile because of the default. Java callers keep the old signature because the annotation generates it. A call such as `setImageUrl(view, url, 8f, true, true, false, false)` resolves as before and gets no placeholder, which is what it gets now.

I considered giving the placeholder the same circle or rounded shape as the loaded picture. Glide does not apply transformations to placeholder drawables, so that would mean loading the resource through a second request used as a thumbnail and as an error fallback. It would make the stand-in asynchronous and would alter what `loadImage` shows for current callers. I leave the placeholder as it is and say so in the header comment, so a caller who wants a rounded stand-in supplies a rounded resource.

For the background I replace the anonymous object with a private class, `BackgroundTarget`, because it now needs state. It remembers the drawable it last set, `shown`, and the background that drawable replaced, `original`. The loading, ready and failed callbacks all go through one `show` function, which ignores a null drawable. Without a placeholder, loading and failing therefore do not touch the background, just as the empty callbacks do not touch it now.

The moment at which `original` is captured matters. When a second URL is bound, the new target object is constructed before Glide clears the previous request, so reading the background in the constructor would capture the old cover. Reading it on the first `show` is safe, since Glide clears the earlier request before it starts the new one, and by then the earlier target has already restored the view.

`show` captures `original` only while `shown` is null. A placeholder followed by the loaded picture means two calls on the same target, and the second must not record the placeholder as the original background. The same holds for a failed request that Glide starts again on the same target, where the error picture is already in place.

In `onResourceCleared` I restore `original` only if the view's background is still the drawable in `shown`. If other code has set a different background in the meantime, that one stays. Both fields are then reset, so a request that is cleared and later resumed captures the background afresh. I ignore the `placeholder` argument of that callback on purpose: setting it there would leave the placeholder on the view, and the next target would take it for the original.

There is one visible consequence for existing `bindImage` callers who pass no placeholder. Today, rebinding a view to another URL keeps the old picture up until the new one arrives. From now on the view goes back to its own background in between. I think that is right for covers, because the old picture belongs to a different item, and a caller who dislikes the gap can pass a placeholder. A null URL behaves sensibly too: Glide treats it as a failed load, so the placeholder appears if there is one and the original background remains otherwise.

The comments need to follow. The one in `bindImage` that says a cleared request leaves the background alone becomes false and goes away. The comment in `loadImage` about null or 0 moves to the shared function, while the remark that a null `circle` counts as false stays where it is. No import changes are needed, since `RequestOptions`, `CustomViewTarget`, `Drawable` and `View` are all used by the present lines.

The tests worth having centre on the background target. One should drive it through loading with a placeholder, ready and cleared, and check that the view ends with its first background rather than the placeholder. Another should set a foreign background before clearing and check that it survives. A third should fail a load without a placeholder and check that the background is untouched. For the options, it is enough to check that null and 0 set no placeholder or error id, and that a real resource id sets both.

@@ -1,7 +1,9 @@
 /*
  * Glide-based image helpers. They load a URL into an ImageView with an optional circle crop,
  * placeholder or rounded corners, use a URL as any View's background, and clear or measure Glide's
- * cache. Corner radii arrive in dp and are converted through dp2px.
+ * cache. Corner radii arrive in dp and are converted through dp2px. Every URL loader takes an
+ * optional placeholder resource, shown while loading and after a failure. Glide draws it as it is,
+ * without the crop or the corners.
  */
 @file:JvmName("ViewBindingKt")
 
@@ -36,29 +38,33 @@
     if (circle == true) {
         options = options.transform(CircleCrop())
     }
-    // A null or 0 placeholder sets neither a placeholder nor an error image; a null circle counts
-    // as false.
-    if (placeholder != null && placeholder != 0) {
-        options = options.placeholder(placeholder).error(placeholder)
-    }
-    Glide.with(imageView).load(url).apply(options).into(imageView)
+    // A null circle counts as false, so the options then carry no crop.
+    Glide.with(imageView).load(url).apply(options.withPlaceholder(placeholder)).into(imageView)
 }
 
 /**
  * 圆角图片，radius单位dp
+ * @param placeholder 加载中及失败时显示的图片资源
  */
-fun ImageView.loadRoundedImage(url: String?, radius: Float) {
+@JvmOverloads
+fun ImageView.loadRoundedImage(url: String?, radius: Float, placeholder: Int? = null) {
     // 8dp at density 3 gives 24px. The integer radius is kept at 1 or more, so a radius under one
     // pixel still becomes 1px.
     val px = dp2px(context, radius)
     Glide.with(this).load(url)
-        .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(px.toInt().coerceAtLeast(1))))
+        .apply(
+            RequestOptions()
+                .transform(CenterCrop(), RoundedCorners(px.toInt().coerceAtLeast(1)))
+                .withPlaceholder(placeholder)
+        )
         .into(this)
 }
 
 /**
  * 只给指定的角加圆角，radius单位dp
+ * @param placeholder 加载中及失败时显示的图片资源
  */
+@JvmOverloads
 fun setImageUrl(
     imageView: ImageView,
     url: String?,
@@ -66,7 +72,8 @@
     topLeft: Boolean,
     topRight: Boolean,
     bottomLeft: Boolean,
-    bottomRight: Boolean
+    bottomRight: Boolean,
+    placeholder: Int? = null
 ) {
     val px = dp2px(imageView.context, radius)
     // GranularRoundedCorners takes its corners clockwise from the top left, so bottomRight is
@@ -81,7 +88,7 @@
                     if (bottomRight) px else 0f,
                     if (bottomLeft) px else 0f
                 )
-            )
+            ).withPlaceholder(placeholder)
         )
         .into(imageView)
 }
@@ -118,24 +125,65 @@
     return cacheDir.formatSize()
 }
 
+// A null or 0 placeholder sets neither a placeholder nor an error image.
+private fun RequestOptions.withPlaceholder(placeholder: Int?): RequestOptions =
+    if (placeholder != null && placeholder != 0) {
+        placeholder(placeholder).error(placeholder)
+    } else {
+        this
+    }
+
 private fun dp2px(context: Context, dp: Float): Float =
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
 
 /**
  * 网络图片作为任意View的背景，如视频封面
+ * @param placeholder 加载中及失败时显示的图片资源，为null或0时保持原背景
  */
-fun View.bindImage(url: String?) {
-    // On success the drawable becomes the view's background. On failure, or when the request is
-    // cleared, the current background is left as it is.
-    Glide.with(this).load(url).into(object : CustomViewTarget<View, Drawable>(this) {
-        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            view.background = resource
+@JvmOverloads
+fun View.bindImage(url: String?, placeholder: Int? = null) {
+    Glide.with(this).load(url)
+        .apply(RequestOptions().withPlaceholder(placeholder))
+        .into(BackgroundTarget(this))
+}
+
+/**
+ * 把图片设为View的背景，请求被清除时还原为原背景
+ */
+private class BackgroundTarget(view: View) : CustomViewTarget<View, Drawable>(view) {
+    // shown is the drawable this target set last, original the background it took the place of.
+    private var shown: Drawable? = null
+    private var original: Drawable? = null
+
+    override fun onResourceLoading(placeholder: Drawable?) {
+        show(placeholder)
+    }
+
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        show(resource)
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        show(errorDrawable)
+    }
+
+    override fun onResourceCleared(placeholder: Drawable?) {
+        // Glide may reuse the bitmap from here on, so the view must let go of it. A background set
+        // by other code in the meantime stays.
+        if (shown != null && view.background === shown) {
+            view.background = original
         }
+        shown = null
+        original = null
+    }
 
-        override fun onLoadFailed(errorDrawable: Drawable?) {
+    private fun show(drawable: Drawable?) {
+        if (drawable == null) return
+        // Read on first use, not at construction: the view's previous request is cleared in between.
+        if (shown == null) {
+            original = view.background
         }
-
-        override fun onResourceCleared(placeholder: Drawable?) {
-        }
-    })
+        shown = drawable
+        view.background = drawable
+    }
 }
